A league in the events list should show each date once. Today a date header is repeated whenever the sort order leaves and later returns to the same date. It can also carry outcome column titles when only special events follow it. Lists that hide dates get a fresh undated header at every date change, with nothing to explain it.

Gather a league's events under one header per date, with dates ordered by their first event and events within a date kept in sort order. When dates are hidden, show a single header and leave the event order alone. Column titles should reflect only the events under their header.

`buildEventItemsWithHeaders` walks the events of one league and remembers the last date in `currentDate`. Whenever an event's `startDate.toLocalDate()` differs from that value, it emits an `EventLeagueDateHeaderExpandableItem` before the event. This is run detection, not grouping: a header marks the point where the date changes, and nothing records that the same date already had a header earlier in the league. The comment above the function admits this, saying that dates which are not adjacent in comparator order get separate headers.

Whether a date comes back depends on the order in which events arrive. The comment on `buildLeagueItems` says events are sorted before grouping, and the comment at the top says that subclasses supply the sort order. So this base class cannot assume that a league is sorted by date first. A comparator that ranks by anything else ahead of the start time can interleave dates, and the list then repeats headers. I still have to check which of the existing subclasses sort that way, but the base class should give a sensible layout for any of them.

A concrete input shows the effect. Suppose dates are shown and a league arrives as E1 on 3 May, E2 on 4 May and E3 on 3 May, where E3 is a special event and the other two are not. The present loop produces the header for 3 May, E1, the header for 4 May, E2, the header for 3 May again, and then E3. That is three headers for two dates, and a user looking for the matches of 3 May has to look in two places.

The same input exposes a second problem in `getDateColumns`. It receives all the events of the league and asks whether any non-special event falls on `currentDate`. For the second 3 May header, E1 satisfies that test even though E1 sits under the first one. The header above E3 therefore gets the column titles of the selected game type, although the only row below it is a special event, and special events show no outcomes. The question is asked about the date as a whole, while the header covers only a run of it.

The third weakness concerns lists where `showDateInLeagueHeaders()` returns false. The date passed to the header becomes null, but the loop still starts a new header at every date change. With the example above, such a list gets three headers, all without a date and all with the same column titles if the game type has any. The existing comment explains that the header is kept so that it carries the titles. That justifies one header per league, but not one for each invisible change of day.

All three have one cause: the code has no notion of the set of events that a header stands for. I want to make that set explicit. A small private class, `DateSection`, holds an optional date and the events listed under it. `createDateSections` decides how a league is divided, `createSectionHeader` builds the header from a section, and `buildEventItemsWithHeaders` only lays the sections out one after another. The titles can then be decided from exactly the events that appear below them.

For the division itself I use `groupBy` on the local start date. Kotlin's `groupBy` returns a map that keeps keys in the order in which they first appear, and each group keeps the order of the source list. Dates are thus ordered by their first event, which is the same rule that the comment on `buildLeagueItems` states for leagues. In the example, the new result is the header for 3 May, E1, E3, the header for 4 May, E2. The first header has titles because E1 is an ordinary event.

I considered sorting each league by date before the existing loop. That would also stop the repetition, but it would put the dates in calendar order even where the subclass deliberately places a later date first. Grouping intervenes less: it brings together only what belongs to the same date, and otherwise follows the comparator. Asking every subclass to put the date first in its comparator is worse still, because the layout rule lives here and each new screen would have to remember it.

Hidden dates need their own branch. If I grouped by date there as well, events would move for a reason the user has no way of seeing, and undated headers would still separate them. So when `showDateInLeagueHeaders()` is false, `createDateSections` returns a single section with a null date and the events exactly as they came in. The example then yields one header followed by E1, E2 and E3. Since this overridable method now decides the division as well as the label, I document that on the method itself.

The merged header has one consequence worth stating. With dates hidden, a league whose first day has only special events now gets its titles at the top, as long as any later event is an ordinary one. Today that first header is bare and a second one brings the titles. One header for the whole league has to describe all of it, so I accept this. If every event in the section is special, the titles stay empty, as they do now.

The `rowsOfAdditionalInfo` value comes from the first event under the header today, and I keep that rule by reading `section.events.first()`. Taking the largest value in the section is tempting, but it would alter headers in leagues whose dates are already contiguous, and the need here is not about that value. The call to `first()` is safe: `groupBy` never creates an empty group, and the single section is the league's own event list, which the comment on `buildLeagueItems` describes as non-empty.

For leagues whose dates are already adjacent and shown, nothing changes. Each run of the old loop is then the complete set of events for its date, so the sections match the runs, the header reads the same first event, and the test for non-special events gives the same answer. The code after the loop, which adds the details for the group, still takes its event from `events.last()`. That list is not reordered, because grouping builds new lists, so the details row keeps using the same event as before.

On the caller side, the presenter hands the result of `createExpandedListItemsFromEvents` straight to the view, and the item types inside it are the same as today. I keep the name and parameters of `buildEventItemsWithHeaders`, so its use in the league build stays valid. The comment on `buildLeagueItems` does need new wording, because it promises that events inside each league keep the comparator order. That now holds for what the function passes on, and for the displayed order only within a section.

A test should use a subclass with a comparator that interleaves dates, and check the children of one league. With dates shown, the example must give two headers, for 3 May and then 4 May, with E1 and E3 under the first. A date holding only special events must have empty `outcomeHeaders`. With dates hidden, the same events must give one header with a null date and the order E1, E2, E3. A league already sorted by date should also be covered, so that its familiar layout is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into a nested expandable list: sport rows at the top, league headers
  * under each sport, and date headers and event rows under each league, with an optional details
- * row at the end of each league. Subclasses supply the event lists, the sort order, the
+ * row at the end of each league. A league has one header per date, or a single undated header when
+ * the subclass hides dates. Subclasses supply the event lists, the sort order, the
  * placeholder and several display switches. createExpandedListItemsFromEvents is the entry point,
  * and it stores expandedCategories first because the selected game type lookup reads that field.
  * During the build the code reads shared state: expandedLeagues, pinnedLeagues,
@@ -63,6 +64,11 @@
     abstract fun hasTableLeagueRedirectionFromLeagueHeader(): Boolean
     open fun shouldShowEventsCountingInSportHeader(): Boolean = true
 
+    /**
+     * Decides how the events of a league are divided. When true, each start date gets one section
+     * under a header with that date. When false, the whole league is one section in comparator
+     * order, under a single header without a date.
+     */
     open fun showDateInLeagueHeaders(): Boolean = true
 
     /**
@@ -173,9 +179,9 @@
         )
 
     /**
-     * Events are sorted before grouping. This way events inside each league keep the comparator
-     * order, and leagues are ordered by their first event. Each group is non-empty, so first()
-     * cannot fail.
+     * Events are sorted before grouping. This way leagues are ordered by their first event, and
+     * the events of each league reach buildEventItemsWithHeaders in comparator order. Each group
+     * is non-empty, so first() cannot fail.
      */
     private fun buildLeagueItems(events: List<Event>, selectedGameType: GameType?): List<ExpandableItem> {
         val list = mutableListOf<ExpandableItem>()
@@ -237,29 +243,41 @@
     }
 
     /**
-     * A date header is added each time the date changes from the previous event. Dates that are
-     * not adjacent in the comparator order therefore get separate headers.
+     * Divides the events of one league into sections, each of which gets one header. With dates
+     * shown, groupBy keeps the order in which dates first appear, so sections are ordered by
+     * their first event and events inside a section keep the comparator order. With dates hidden,
+     * nothing on screen would explain a division by date, so the league stays in one section.
+     */
+    private fun createDateSections(events: List<Event>): List<DateSection> {
+        if (!showDateInLeagueHeaders()) {
+            return listOf(DateSection(date = null, events = events))
+        }
+
+        return events.groupBy { it.startDate.toLocalDate() }
+            .map { (date, eventsOnDate) -> DateSection(date = date, events = eventsOnDate) }
+    }
+
+    /**
+     * A section without a date still gets a header, so that it carries the outcome column titles.
+     * The number of additional info rows is taken from the first event of the section.
+     */
+    private fun createSectionHeader(section: DateSection, selectedGameType: GameType?) =
+        EventLeagueDateHeaderExpandableItem(
+            date = section.date,
+            outcomeHeaders = getSectionColumns(section, selectedGameType),
+            rowsOfAdditionalInfo = AdditionalInfo.getAdditionalInfoForEvent(section.events.first()).size
+        )
+
+    /**
+     * Lays out the sections of one league, each as a header followed by its event rows. A date
+     * therefore has one header per league, even if the comparator order returns to it later.
      */
     private fun buildEventItemsWithHeaders(events: List<Event>, selectedGameType: GameType?): List<ExpandableItem> {
         val list = mutableListOf<ExpandableItem>()
 
-        var currentDate: LocalDate? = null
-        for (event in events) {
-            if (currentDate != event.startDate.toLocalDate()) {
-                currentDate = event.startDate.toLocalDate()
-                // With dates hidden, the header is still added so that it carries the outcome
-                // column titles.
-                val groupingDate = if (showDateInLeagueHeaders()) event.startDate.toLocalDate() else null
-                val gameTypeNames = getDateColumns(selectedGameType, events, currentDate)
-                list.add(
-                    EventLeagueDateHeaderExpandableItem(
-                        date = groupingDate,
-                        outcomeHeaders = gameTypeNames,
-                        rowsOfAdditionalInfo = AdditionalInfo.getAdditionalInfoForEvent(event).size
-                    )
-                )
-            }
-            list.add(createEventItem(event, selectedGameType))
+        for (section in createDateSections(events)) {
+            list.add(createSectionHeader(section, selectedGameType))
+            section.events.mapTo(list) { createEventItem(it, selectedGameType) }
         }
 
         //add events details for events group
@@ -278,14 +296,10 @@
         return list
     }
 
-    private fun getDateColumns(
-        selectedGameType: GameType?,
-        events: List<Event>,
-        currentDate: LocalDate
-    ): List<String> {
-        // Column titles appear only if that date has at least one non-special event, since special
+    private fun getSectionColumns(section: DateSection, selectedGameType: GameType?): List<String> {
+        // Column titles appear only if the section has at least one non-special event, since special
         // events show no outcomes.
-        return if (events.any { it.startDate.toLocalDate() == currentDate && !it.eventType.isSpecialEvent() }) {
+        return if (section.events.any { !it.eventType.isSpecialEvent() }) {
             selectedGameType?.columns.orEmpty()
         } else {
             emptyList()
@@ -409,6 +423,15 @@
     )
 
     /**
+     * The events of a league that are listed under one header, in display order. The date is null
+     * when the header shows no date. The events list is never empty.
+     */
+    private class DateSection(
+        val date: LocalDate?,
+        val events: List<Event>,
+    )
+
+    /**
      * Controls whether each league ends with a details row and whether that row shows the league
      * name. See shouldShowCategoryDetails.
      */
